When a page of my threads or my replies fails to load, it shows its error state and then stays that way for as long as the page lives. Leaving the page and coming back does nothing, because only the first showing ever starts a load. A brief network drop therefore costs the user the whole page until they leave the screen and open it again. A page whose load failed should try again, from the start of its list, the next time it is shown. Pages that loaded fine must not reload when shown again.

The load is guarded by a single boolean. `loadData` tests `dataLoaded`, sets it to true straight away, then sets the layout manager, builds the `UserThreadPresenter`, attaches it and calls `loadThreads`. The flag's name suggests a finished load, but it really records that a load was started. Nothing here sets it back, so every later call runs only `super.loadData()` and falls through, whatever became of the request.

The failure does reach this class, under an unexpected name: `showTitle` ignores its argument and calls `mainMultiplestatusview.showError()`. That is the one place where the fragment learns that the page is in its error state, so it is the right place to remember it. I keep the method's name and its visible effect, since the presenter contract rests on it, and only add a `loadFailed` flag beside the existing call. `showMessage` just shows a toast and leaves the page state alone, so I don't treat it as a failure.

The simplest idea is to reset `dataLoaded` to false in `showTitle` and let the existing branch run again. That would work after a fashion, but it would overwrite the `presenter` field while the old presenter is still attached, so nothing would detach it later. It would also install a second layout manager for no reason. Two flags with separate meanings, started once and failed last time, read better than one that flips back and forth.

The other tempting route is to call `loadThreads` again on the presenter we already have. Paging belongs to that presenter, and I can't tell from this class whether a second call begins at the first page or carries on from wherever the failure happened. A new presenter goes through exactly the sequence that the first showing uses, so the retry starts at the top of the list by construction. The cost is one more object per failed attempt, which is nothing. The failed one is detached first, so the fragment is never attached to two presenters at once.

Both paths share the construct, attach and load steps, so I move these into a private `startLoad` and leave the layout manager in the first-time branch. Order matters inside it: `loadFailed` has to be cleared before `loadThreads` runs. If the presenter reports a failure during that very call, for instance because there is no connection, clearing the flag afterwards would erase the new failure and the page would be stuck again.

Take page type 0 with a first load that fails. Today the first `loadData` sets `dataLoaded` to true and the failure shows the error state; the second `loadData` finds `!dataLoaded` false and does nothing. With the new lines the failure also sets `loadFailed` to true, so the second call detaches the old presenter, sets the flag to false and loads with a new presenter for type 0. Now take type 1 with a load that succeeds: `loadFailed` stays false, and the second call does nothing beyond the base call, as it does today.

If a later page of the list can also end in `showTitle`, the error state is shown then too, and reloading from the top on the next showing is a sensible answer. What still has to be checked is whether the presenter adds scroll or item listeners to the `RecyclerView` that would pile up across attempts, and that it moves the status view out of the error state when it loads. It probably does the latter, as it is handed that view for the purpose. `NewThreadActivity` makes its pages through `newInstance` with the tab index, and that call is untouched.

A test should pin down four things: a second `loadData` after success makes no new presenter; one after `showTitle` detaches the old presenter and loads once through a new one; a third call after a successful retry does nothing more; and a failure reported from within `loadThreads` still allows another attempt. The comments that say the list loads only on the first showing have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * newInstance stores the page type in the arguments, and onInitArgs reads it back. The presenter
  * is not made in the constructor or at view creation but in the first loadData, once the base
  * class calls it for a shown page; it then drives the list through getRecyclerView, getEmptyView,
- * getLoadMoreView and getMultipleStatusView. onDestroy detaches the presenter if it was ever
- * created.
+ * getLoadMoreView and getMultipleStatusView. showTitle marks the load as failed, and the next
+ * loadData then replaces the presenter and starts over. onDestroy detaches the current presenter
+ * if one was ever created.
  */
 package com.norvetra.lanviria.user;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page of NewThreadActivity: type 0 lists my threads, any other type my replies. Loading and
- * paging are UserThreadPresenter's; the list loads the first time the page is shown.
+ * paging are UserThreadPresenter's; the list loads the first time the page is shown, and again
+ * when the page is shown after a failed load.
  */
 public class MyThreadFragment extends BaseLazyFragment implements MyThreadListContract.View2 {
 
@@ -40,10 +42,14 @@
     private int type;
     private UserThreadPresenter presenter;
     /**
-     * Keeps later loadData calls, when the page is shown again, from making a second presenter and
-     * reloading.
+     * Set once the first load has started. Keeps later loadData calls, when the page is shown
+     * again, from reloading, unless loadFailed asks for it.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set while the page shows its error state, so that the next loadData tries again.
+     */
+    private boolean loadFailed = false;
 
     public static MyThreadFragment newInstance(int type) {
         MyThreadFragment fragment = new MyThreadFragment();
@@ -68,17 +74,31 @@
 
     @Override
     public void loadData() {
-        // The base loadData runs on every call; only what follows is limited to the first one.
+        // The base loadData runs on every call; what follows is limited to the first one and to
+        // the next one after a failed load.
         super.loadData();
         if (!dataLoaded) {
             dataLoaded = true;
             contentView.setLayoutManager(new WrapperLinearLayoutManager(context));
-            // Created only here, so it stays null if the page is never shown; onDestroy checks for
-            // that.
-            presenter = new UserThreadPresenter(context, type);
-            presenter.attachView(this);
-            presenter.loadThreads();
+            startLoad();
+        } else if (loadFailed) {
+            // Paging is kept in the presenter, so a new one is used to begin at the first page.
+            presenter.detachView();
+            startLoad();
         }
+    }
+
+    /**
+     * Loads the list from its start with a new presenter.
+     */
+    private void startLoad() {
+        // Cleared before loading, so that a failure reported during loadThreads is kept.
+        loadFailed = false;
+        // Created only here, so it stays null if the page is never shown; onDestroy checks for
+        // that.
+        presenter = new UserThreadPresenter(context, type);
+        presenter.attachView(this);
+        presenter.loadThreads();
     }
 
     @Override
@@ -112,6 +132,7 @@
 
     @Override
     public void showTitle(String title) {
+        loadFailed = true;
         mainMultiplestatusview.showError();
     }
 
